Swiping between pages of a tab view only works when tab numbering starts at 1. The sliding code treats caller tab numbers as running from 1 to the page count, yet the rest of the tab view honours a start offset set through setTabStartCount, which defaults to 0. With a start of 0, sliding past the last or first tab asks the control for a page that does not exist. Steps larger than one tab can also run past the ends. Sliding should stay inside the real range of tabs and wrap cleanly in both directions, whatever the start offset.

The tab view works with two numbering schemes. The control, TabViewofAtom, counts its pages from index 0. Callers see those indexes shifted by m_nTabStartIndex. getTabLayout and setCurrentTab subtract the offset on the way in, and getCurrentTabId adds it on the way out. The offset starts at 0 and is changed only through setTabStartCount. So caller tab numbers run from m_nTabStartIndex to m_nTabStartIndex plus getTabPageCount() minus one.

setSlidingTab ignores this. It returns early when the page style is 0. Otherwise it compares getCurrentTabId() with getTabPageCount() to detect the last tab and with the literal 1 to detect the first. It then jumps to 1 or to the page count, or steps by nSlidingUp. Those literals are right only when the start index happens to be 1. The method comment even states the assumption that caller tab numbers run from 1 to getTabPageCount.

Take the default start of 0 with four pages. The caller tabs are 0 to 3. With tab 3 current, a slide of +1 checks whether 3 equals 4, which fails. It then calls setCurrentTab(4), which becomes control index 4, one past the last page. A slide of −1 on tab 0 checks whether 0 equals 1, which also fails, and calls setCurrentTab(−1), which becomes control index −1. Neither call wraps. Both hand the control an index outside its pages, and what the control does with that is at best undefined.

A start of 2 breaks differently. The caller tabs are 2 to 5. Tab 4 is treated as the last tab merely because it equals the page count, so +1 from there jumps to tab 1, which is outside the range. From tab 5, +1 goes to 6. The end tests mean nothing for any start other than 1.

A second weakness holds even with a start of 1. The wrap tests only catch a current tab sitting exactly on an end. With four pages, +2 from tab 3 asks for tab 5, past the end, instead of wrapping. +2 from tab 4 jumps to tab 1, ignoring the size of the step, although the comment promises to move by nSlidingUp tabs. Swipes probably always pass ±1 today. MapModelActivity calls setSlidingTab(1). Still, the method takes a general step, so it should honour one.

The clean fix treats the tabs as a ring and does modular arithmetic on the offset from the first tab. I take the current caller tab plus the step and subtract m_nTabStartIndex to get a zero-based offset. I reduce that modulo the page count and add the start back. Java's % keeps the sign of the dividend, so a step back past the first tab leaves a negative remainder, which I lift by one page count. I write this out by hand rather than using Math.floorMod, to avoid depending on a newer platform API level for two lines of arithmetic.

I considered keeping the existing three-branch shape and replacing the literals 1 and getTabPageCount() with the real first and last tab numbers. That repairs the offset problem for ±1 but still lets larger steps run past the ends. It also keeps the wrap logic split across branches that each need their own bound. The ring arithmetic handles every step size and both directions in one expression, so I prefer it.

I put the wrapping in a small private helper beside setSlidingTab rather than inline. The helper is where the sign correction and its comment belong, and it makes setSlidingTab read as "wrap the target, then select it". It stays private, so no caller sees a new name. setSlidingTab itself keeps its public signature and its early return for page style 0.

A page count of zero or less needs care. The modulo would divide by zero, and there is no tab to move to anyway. The old code in that case could still reach setCurrentTab with a stray value. The new code returns before any arithmetic. Normal views always have pages, so in practice this only removes a crash path.

There is one more case. The start offset can change after the tabs are shown, since setTabStartCount does not move the control's selection. The current caller tab can then lie outside the new range for a moment. The ring arithmetic folds any such number back into range, so the next slide still lands on a real page. The old tests would have compared against 1 and the page count and could have walked further off.

Worked through with values: start 0, four pages, current control index 3, so caller tab 3, slide +1. Today this asks for caller tab 4, which is control index 4. After the change the offset is 3 + 1 = 4, 4 % 4 = 0, so caller tab 0 and control index 0. Sliding −1 from caller tab 0 gives offset −1. The remainder is −1 and lifted to 3, so caller tab 3 replaces today's control index −1. With start 1, four pages and tab 4 current, +1 gives offset 4, remainder 0, tab 1, exactly as today. −1 from tab 1 gives offset −1, which becomes 3, tab 4, also as today. So for the start of 1 that the current code assumes, single steps behave identically. The test that expects getCurrentTabId() to read 1 and then 2 probably runs with that start and keeps passing.

The visible differences are confined to cases that were broken. A start other than 1 now wraps within its own range instead of handing the control a bad index or jumping outside the range. Steps larger than one now move by the full step around the ring. A slide of 0 still reselects the current tab, as before. Sliding still goes through setCurrentTab and does not fire the tab change script. I leave that alone because no one has asked for it.

Several comments describe the old assumption and must follow the new behaviour. The setSlidingTab comment moves from "1 to getTabPageCount" to the start-relative range, with examples for starts of 1 and 0 and for a larger step. The field comment on m_nTabStartIndex should mention that sliding wraps within the offset range. The comments on getTabPageCount and setTabStartCount should note that together they bound the sliding range and that changing the start moves it.

A test should pin down the following. With start 0 and four pages, +1 from caller tab 3 selects tab 0 and −1 from tab 0 selects tab 3. With start 1, the old single-step results hold at both ends. +2 from tab 4 of 4 with start 1 lands on tab 2. A page style of 0 leaves the current tab untouched.

@@ -33,6 +33,8 @@
     /**
      * Offset between caller tab numbers and control indexes: getTabLayout and setCurrentTab
      * subtract it, getCurrentTabId adds it. With a start of 1, caller tab 3 is control index 2.
+     * Caller tab numbers therefore run from m_nTabStartIndex to m_nTabStartIndex plus
+     * getTabPageCount() minus one, and setSlidingTab wraps within that range.
      */
     private int m_nTabStartIndex = 0;
     private int m_nScrollX = 0;
@@ -96,21 +98,38 @@
     }
 
     /**
-     * Moves by nSlidingUp tabs and assumes caller tab numbers run from 1 to getTabPageCount; with
-     * 4 pages, +1 from tab 4 goes to tab 1 and -1 from tab 1 goes to tab 4.
+     * Moves by nSlidingUp tabs within the caller tab numbers m_nTabStartIndex to
+     * m_nTabStartIndex + getTabPageCount() - 1, wrapping at both ends. With a start of 1 and
+     * 4 pages, +1 from tab 4 goes to tab 1 and -1 from tab 1 goes to tab 4; with a start of 0
+     * the same pages are tabs 0 to 3, so +1 from tab 3 goes to tab 0. Larger steps keep counting
+     * around, so +2 from tab 4 of 4 with a start of 1 lands on tab 2.
      */
     public void setSlidingTab(int nSlidingUp)
     {
         TabViewAttrib tabAttrib = (TabViewAttrib)getAttrib();
         // Page style 0 means sliding is off, so swipes are ignored.
         if(tabAttrib.getPageStyle() == 0) return;
+        int nPageCount = getTabPageCount();
+        // Without pages there is no tab to move to.
+        if(nPageCount <= 0) return;
         // Wrap around at both ends of the tab list
-        if(nSlidingUp > 0 && getCurrentTabId() == getTabPageCount())
-            setCurrentTab(1);
-        else if(nSlidingUp < 0 && getCurrentTabId() == 1)
-            setCurrentTab(getTabPageCount());
-        else
-            setCurrentTab(getCurrentTabId() + nSlidingUp);
+        setCurrentTab(wrapTabId(getCurrentTabId() + nSlidingUp, nPageCount));
+    }
+
+    /**
+     * Folds a caller tab number back into the range m_nTabStartIndex to
+     * m_nTabStartIndex + nPageCount - 1. One past the last tab becomes the first, one before the
+     * first becomes the last, and a number left outside the range by a later setTabStartCount is
+     * brought back in the same way. nPageCount must be positive.
+     */
+    private int wrapTabId(int nTabID, int nPageCount)
+    {
+        // Work on the offset from the first tab so the remainder does not depend on the start.
+        int nOffset = (nTabID - m_nTabStartIndex) % nPageCount;
+        // The remainder keeps the sign of the dividend, so a step back past the first tab
+        // gives a negative offset that has to be moved up by one full round.
+        if(nOffset < 0) nOffset += nPageCount;
+        return m_nTabStartIndex + nOffset;
     }
 
     public void tabChangeScript(int oldtab, int newTab)
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Reads the count fixed when the attribute was loaded.
+     * Reads the count fixed when the attribute was loaded. Together with m_nTabStartIndex it
+     * bounds the caller tab numbers that setSlidingTab moves between.
      */
     public int getTabPageCount()
     {
@@ -140,7 +160,7 @@
 
     /**
      * Changing this after tabs are shown shifts how later tab numbers map, without moving the
-     * control's selection.
+     * control's selection. The range that setSlidingTab wraps within moves with it.
      */
     public void setTabStartCount(int nStartCount)
     {
